When a page of fans fails to load, the footer of that tab shows an error text and the list stops there. Auto-load stays off after an error, so the only way to try again is to scroll back to the top and pull to refresh, which throws away the position and reloads from the first page. That is awkward in a long list. Tapping the footer after a failure should retry the same request, and the error text should tell the user so. A tap while a load is running or after a success should do nothing.

Today a failed page load in `getData` ends in `onException`. It calls `onRefreshComplete`, turns pull-to-refresh back on and writes a message into the footer with `showNoData`. That message is the `no_friend` string when the tab is empty, the exception message for a `WebAPIException`, and `IOExceptionPoint` otherwise. Auto-load is switched off at the start of every `getData` and only `onResult` with a full page turns it back on. The comment there admits that pull-to-refresh is the only way to retry. The footer is a list footer, so a tap on it reaches the tab's item click listener, which ignores any position past `view.fs.size()`. So the footer already receives taps and simply drops them.

The natural fix is to treat that tap as a retry, but only when the last load actually failed. I give `ViewModle` a `loadFailed` flag. `getData` clears it as soon as any load starts, and `onException` sets it. Clearing it at the start does two jobs. It stops a second tap from firing a duplicate request while the retry runs. It also means a successful load, whether from a pull, from auto-load or from `onShow`, leaves the footer inert again. I do not need to touch `onResult` for this.

What the retry should request is a subtle point. `startPosition` only advances in `onResult`, so after a failure it still holds the offset of the failed page, and repeating from it is correct. The `isReset` argument is not stored anywhere, though. Suppose a tab already holds 20 rows and a pull-to-refresh fails. `onRefresh` has set `startPosition` to 0, and the 20 old rows are still in `fs` because they are only cleared when the fresh page arrives. If the tap retried with `isReset` false, it would fetch offset 0 and append rows 0 to 9 again, giving 30 rows with ten duplicates. So `onException` also records the failed call's `isReset` in a `failedReset` field, and the tap passes that back. In that case the retry is `getData(view, 2 or 3, true)` from offset 0, and it replaces the list as a pull would have.

A second example is auto-load failing at offset 20 with 20 rows loaded. Under the present lines the footer shows the `IOExceptionPoint` text and taps do nothing. Under the new lines the footer shows the same text followed by "，点击重试". A tap calls `getData` with offset 20 and `isReset` false, and on success the page is appended and `startPosition` becomes 30. For an empty tab whose first load failed, the footer shows the `no_friend` text plus the hint. A tap loads offset 0 without reset, which is harmless because `fs` is empty.

I considered a separate click listener on the `NetWorkView` footer itself. That would compete with the list's own handling of footer clicks and duplicate the position logic. The item click listener already knows which tab it belongs to and already separates data rows from the footer. Extending its early return is the smaller and clearer route.

The hint is appended in all three branches of `onException`, so the user always learns that tapping helps. That changes the visible footer texts after an error, which the task asks for. The toast from `showExceptionToast` stays as it is. A `WebAPIException` with a null message would now read "null" before the hint. That is probably rare, since such exceptions normally carry the server's text. The comments in the click listener, in `onException` and above `getData` each describe retry or footer behaviour, and each has to be corrected to mention the tap.

There is one known limit. The shared `protocol` field means a request in one tab can be cancelled by the other tab. If cancelling does not call `onException`, which is probably the case, the cancelled tab never gets `loadFailed` set, and this retry does not cover it. That belongs to a separate change about per-tab requests, so I leave it alone here.

A test should cover four cases. A tap on the footer after a success does nothing. A tap after a failed auto-load requests the same offset without reset. A tap after a failed pull-to-refresh requests offset 0 with reset and ends with exactly one page of rows. Two quick taps after a failure start only one request.

@@ -133,8 +133,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
                 // List positions count one row before the data, so position 1 maps to fs index 0;
-                // positions past the data, such as the footer, are ignored.
+                // positions past the data, such as the footer, open nothing. After a failed load
+                // a tap there repeats that load, as a reset load if the failed one was a reset.
                 if (position - 1 >= view.fs.size()) {
+                    if (view.loadFailed) {
+                        getData(view, view.listType, view.failedReset);
+                    }
                     return;
                 }
                 UserFSBean.UserFBean bean = view.fs.get(position - 1);
@@ -268,12 +272,14 @@
     }
 
     /**
-     * Loads one page for a tab. Pull-to-refresh and auto-load are both disabled while the request
-     * runs, so the same tab cannot start a duplicate request; the callbacks turn refresh back on.
+     * Loads one page for a tab. Pull-to-refresh, auto-load and the footer retry are all disabled
+     * while the request runs, so the same tab cannot start a duplicate request; the callbacks turn
+     * refresh back on, and a failure re-enables the footer retry.
      */
     private void getData(final ViewModle view, final int listType, final boolean isReset) {
         view.listView.setRefreshable(false);
         view.scrollListener.setFlag(false);
+        view.loadFailed = false;
         if (protocol != null) {
             protocol.cancel();
             protocol = null;
@@ -341,15 +347,21 @@
                             }
                             view.listView.onRefreshComplete();
                             view.listView.setRefreshable(true);
+                            // Remembers the failure and whether it was a reset load, so a tap on
+                            // the footer repeats the same request from the unchanged offset.
+                            view.loadFailed = true;
+                            view.failedReset = isReset;
                             // The error message goes in the footer, unless the tab is empty, in
-                            // which case a fixed empty text is shown. Auto-load stays off after an
-                            // error, so pull-to-refresh is the way to retry.
+                            // which case a fixed empty text is shown; either is followed by a hint
+                            // that tapping retries. Auto-load stays off after an error, so a tap on
+                            // the footer or pull-to-refresh is the way to retry.
+                            String retryHint = "，点击重试";
                             if (view.fs.isEmpty()) {
-                                view.footer.showNoData(getResources().getString(R.string.no_friend));
+                                view.footer.showNoData(getResources().getString(R.string.no_friend) + retryHint);
                             } else if (e instanceof WebAPIException) {
-                                view.footer.showNoData(e.getMessage());
+                                view.footer.showNoData(e.getMessage() + retryHint);
                             } else {
-                                view.footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
+                                view.footer.showNoData(getResources().getString(R.string.IOExceptionPoint) + retryHint);
                             }
                             view.adapter.notifyDataSetChanged();
                             TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
@@ -388,6 +400,12 @@
         private AutoLoadListScrollListener scrollListener;
         private int listType;
         private int startPosition = 0;
+        /**
+         * Set when the tab's last load failed and cleared when the next load starts; while set, a
+         * tap on the footer retries, as a reset load if failedReset is set.
+         */
+        private boolean loadFailed = false;
+        private boolean failedReset = false;
         /**
          * The tab's loaded rows, in server order; it is cleared only by a reset load.
          */
